The inventory flow is harder to maintain than its small job warrants. The five category totals are built from sixteen near-identical statements. The first of each group must assign and the rest must add, so a wrong operator or a reordered line would quietly give a wrong total. The name of the popup shell is spelled out separately for opening and for leaving, and the back and message handling nest branches after a return for no reason. Please have each of these said once and read straight through. Totals, back behaviour, message handling and the ways of creating the flow must stay exactly as they are.

The weakest part is p_UpdateCardCounts. It holds sixteen statements, one per card category, and each repeats both the full name of the target tweak and the call to m_CountOwnedCards. Apart from the change of tweak name, the only thing that marks where a group begins is the operator: the first line of a group uses a plain assignment and the others use +=. The comment above the method has to explain that convention, which is a sign that the code does not carry it well.

The convention is fragile in a particular way. If someone puts a new equipment category above the boots line and writes it with +=, the boots line then assigns and throws the new count away. If someone turns the boots line into +=, the total grows on top of whatever the tweak held before. Neither mistake fails to compile, and both only appear as a slightly wrong number.

What I want is for each tweak to be written once, from an expression that names its categories. A small private helper, m_CountOwnedInGroup, takes any number of c_CardCat values and adds up m_CountOwnedCards over them. The counting rule for a single category stays in m_CountOwnedCards, whose signature I leave alone because it is public and static and other code may call it. The five assignments then read as a table of which categories belong to which tweak.

I considered turning m_CountOwnedCards itself into a variable-argument method. Source calls with one category would still compile, but the method would mix two loops, and its documented meaning, which speaks of the entries of one category, would blur. Five separate methods, one per tweak, would only move the repetition elsewhere. A helper that receives the tweak as well as the categories would need the tweak's type and would hide the write, which I prefer to keep in plain sight.

Take the skill group with batting 1, pitching 0, running 2, catching 3 and throwing 1, while the skill tweak still holds 9 from an earlier visit. Today the first line sets it to 1, and the following ones leave it at 1, 3, 6 and finally 7. With the helper, the running sum goes through the same values in a local variable, and the tweak goes from 9 to 7 in one write. The old 9 has no influence either way.

The one internal difference is that a tweak no longer holds a partial sum while its group is being counted. Everything happens inside one method call, so I do not expect anything to observe that, though it would be worth a quick check that p_Owned does not read these tweaks. The sum is now formed as an int before it is stored. If m_value is a floating-point field, as it may well be, card counts are probably far too small for that to matter. The buff group has just one category, but I send it through the same helper so that all five lines have one shape.

The second repetition is the shell name. "ShopPopup" appears in the m_Push2 call that opens the screen and again in the m_Pop call that leaves it, and the two must agree or back would pop the wrong shell. I give it one private constant, m_SHELL_NAME, used in both places. The screen name "inventory" is used only in the push, so it stays as a literal there. "Overlay" is tested and cleared on neighbouring lines where a mismatch is obvious at a glance, so a constant would gain little.

Then there is the nesting. In p_BackPressed the branch for a zero m_value returns, so the else around the remaining work adds a level without deciding anything. The same goes for p_OnMessage, where the options check sits in an else after a branch that already returns. I drop both wrappers and let the later check follow at the outer level. The inner choice between clearing the overlay and clearing the line is a real alternative, so its else remains.

Following the back presses through confirms this. With g_tMenu_InventoryLineChosen at 2 and the cardscarousel_carddetails screen active, the first press clears the Overlay shell and leaves the value at 2, the next sets it to 0, and the third pops the popup and resumes m_returnTo with the blank packet. The present and the flattened code take the same path at each step. When the value is already 0, neither looks at the overlay at all, and I keep that order on purpose. For messages, "inventory.close" and "back-pressed" still go to p_BackPressed, "header.btn_Options" still enters the options menu with false as its second argument, and any other name still returns this.

Callers are unaffected. The card shop creates this flow with its own return flow and the game menu creates it with itself, both through m_F_Inventory_new, whose parameter and result stay the same. p_UpdateCardCounts remains public and still returns 0. Its comment does need rewriting, since it describes the assign-then-add scheme that goes away; the boots, bat and mitt example remains correct and is worth keeping.

A test should pin the membership of each group, because that is the easiest thing to get wrong while regrouping. Giving every category a distinct power of two as its owned count makes a missing or misplaced one obvious in the totals. Calling p_UpdateCardCounts twice in a row should give the same numbers, which proves that old values are replaced. For the back handling, the three-press sequence above is enough, together with a press at 0 while the overlay is active.

@@ -14,18 +14,32 @@
 	 * Flow resumed once back is pressed with no inventory line chosen.
 	 */
 	c_Flow m_returnTo=null;
+	/**
+	 * Shell that holds the inventory screen, both when it is pushed and when it is popped.
+	 */
+	private static final String m_SHELL_NAME="ShopPopup";
 	public final c_F_Inventory m_F_Inventory_new(c_Flow p_from) {
 		super.m_Flow_new();
 		m_returnTo = p_from;
 		// Counts are written only here, before the screen is pushed, so a resumed inventory keeps
 		// the totals from its creation.
 		p_UpdateCardCounts();
-		c_GShell.m_Push2("ShopPopup","inventory",false,true);
+		c_GShell.m_Push2(m_SHELL_NAME,"inventory",false,true);
 		return this;
 	}
 	public final c_F_Inventory m_F_Inventory_new2() {
 		super.m_Flow_new();
 		return this;
+	}
+	/**
+	 * Adds up m_CountOwnedCards over all the given categories.
+	 */
+	private static int m_CountOwnedInGroup(c_CardCat... p_cardCats) {
+		int t_total = 0;
+		for (c_CardCat t_cardCat : p_cardCats) {
+			t_total += m_CountOwnedCards(t_cardCat);
+		}
+		return t_total;
 	}
 	/**
 	 * Sums p_Owned over every entry index of the category, skipping null entries and those owning
@@ -42,41 +56,31 @@
 		return t_total;
 	}
 	/**
-	 * In each group the first category assigns the total, resetting old values, and the rest add
-	 * to it. For example, boots 1, bat 2 and mitt 0 give equipment 3. Always returns 0.
+	 * Sets each tweak to the total of its group of categories, replacing the old value. For
+	 * example, boots 1, bat 2 and mitt 0 give equipment 3. Always returns 0.
 	 */
 	public final int p_UpdateCardCounts() {
-		bb_generated.g_tInventory_Amount_EQUIPMENT.m_value = m_CountOwnedCards(bb_generated.g_tCards_Boots);
-		bb_generated.g_tInventory_Amount_EQUIPMENT.m_value += m_CountOwnedCards(bb_generated.g_tCards_Bat);
-		bb_generated.g_tInventory_Amount_EQUIPMENT.m_value += m_CountOwnedCards(bb_generated.g_tCards_Mitt);
-		bb_generated.g_tInventory_Amount_SKILL.m_value = m_CountOwnedCards(bb_generated.g_tCards_Batting);
-		bb_generated.g_tInventory_Amount_SKILL.m_value += m_CountOwnedCards(bb_generated.g_tCards_Pitching);
-		bb_generated.g_tInventory_Amount_SKILL.m_value += m_CountOwnedCards(bb_generated.g_tCards_Running);
-		bb_generated.g_tInventory_Amount_SKILL.m_value += m_CountOwnedCards(bb_generated.g_tCards_Catching);
-		bb_generated.g_tInventory_Amount_SKILL.m_value += m_CountOwnedCards(bb_generated.g_tCards_Throwing);
-		bb_generated.g_tInventory_Amount_BUFF.m_value = m_CountOwnedCards(bb_generated.g_tCards_Buff);
-		bb_generated.g_tInventory_Amount_STAFF.m_value = m_CountOwnedCards(bb_generated.g_tCards_Agent);
-		bb_generated.g_tInventory_Amount_STAFF.m_value += m_CountOwnedCards(bb_generated.g_tCards_Trainer);
-		bb_generated.g_tInventory_Amount_RELATIONSHIP.m_value = m_CountOwnedCards(bb_generated.g_tCards_Coach);
-		bb_generated.g_tInventory_Amount_RELATIONSHIP.m_value += m_CountOwnedCards(bb_generated.g_tCards_Team);
-		bb_generated.g_tInventory_Amount_RELATIONSHIP.m_value += m_CountOwnedCards(bb_generated.g_tCards_Fans);
-		bb_generated.g_tInventory_Amount_RELATIONSHIP.m_value += m_CountOwnedCards(bb_generated.g_tCards_Sponsor);
-		bb_generated.g_tInventory_Amount_RELATIONSHIP.m_value += m_CountOwnedCards(bb_generated.g_tCards_Relationship);
+		bb_generated.g_tInventory_Amount_EQUIPMENT.m_value = m_CountOwnedInGroup(bb_generated.g_tCards_Boots, bb_generated.g_tCards_Bat, bb_generated.g_tCards_Mitt);
+		bb_generated.g_tInventory_Amount_SKILL.m_value = m_CountOwnedInGroup(bb_generated.g_tCards_Batting, bb_generated.g_tCards_Pitching,
+			bb_generated.g_tCards_Running, bb_generated.g_tCards_Catching, bb_generated.g_tCards_Throwing);
+		bb_generated.g_tInventory_Amount_BUFF.m_value = m_CountOwnedInGroup(bb_generated.g_tCards_Buff);
+		bb_generated.g_tInventory_Amount_STAFF.m_value = m_CountOwnedInGroup(bb_generated.g_tCards_Agent, bb_generated.g_tCards_Trainer);
+		bb_generated.g_tInventory_Amount_RELATIONSHIP.m_value = m_CountOwnedInGroup(bb_generated.g_tCards_Coach, bb_generated.g_tCards_Team,
+			bb_generated.g_tCards_Fans, bb_generated.g_tCards_Sponsor, bb_generated.g_tCards_Relationship);
 		return 0;
 	}
 	public final c_Flow p_BackPressed() {
 		// Zero means no line is chosen, so back leaves the popup entirely.
 		if (bb_generated.g_tMenu_InventoryLineChosen.m_value==0) {
-			c_GShell.m_Pop("ShopPopup");
+			c_GShell.m_Pop(m_SHELL_NAME);
 			return m_returnTo.p_Resume(c_FlowPacket.m_blank);
+		}
+		// With a line chosen, an open details overlay is closed first and the line stays
+		// chosen. A second back press then clears the line.
+		if (c_GShell.m_IsActiveScreen("Overlay","cardscarousel_carddetails")) {
+			c_GShell.m_ClearShell("Overlay");
 		} else {
-			// With a line chosen, an open details overlay is closed first and the line stays
-			// chosen. A second back press then clears the line.
-			if (c_GShell.m_IsActiveScreen("Overlay","cardscarousel_carddetails")) {
-				c_GShell.m_ClearShell("Overlay");
-			} else {
-				bb_generated.g_tMenu_InventoryLineChosen.m_value=0;
-			}
+			bb_generated.g_tMenu_InventoryLineChosen.m_value=0;
 		}
 		return this;
 	}
@@ -85,10 +89,9 @@
 		// The close button and the hardware back button share one path.
 		if (t_name.compareTo("inventory.close")==0 || t_name.compareTo("back-pressed")==0) {
 			return p_BackPressed();
-		} else {
-			if (t_name.compareTo("header.btn_Options")==0) {
-				return bb_optionsmenuflow.g_EnterFlow_OptionsMenu(this,false);
-			}
+		}
+		if (t_name.compareTo("header.btn_Options")==0) {
+			return bb_optionsmenuflow.g_EnterFlow_OptionsMenu(this,false);
 		}
 		return this;
 	}
